The main batch picking test runs one long scenario through placing, recording, routing, shortages, progress and order completion. The first failing assertion hides all the later ones, and an error in placing or recording shows up as a failure of the read functions. The scenario also stops while one order is still short. Split it into tests that fail independently, and keep every existing check. Also cover a follow-up scan of a partly picked product, a scan just over the remaining need, a fully picked batch, the input batch staying unchanged, and shortages when a task is over-picked.

The first test is really several tests in one body. It places 2500 of P1, applies the placements, and then reads route, shortages, progressPercent and isOrderComplete from the result. After that it applies a second scan and finally checks an order with two tasks for P1. A failed JUnit assertion throws, so a wrong placement list at the top means that none of the later checks run, and the report says nothing about them.

There is also a dependency between the functions. The read checks use picked, which is whatever apply returned. If apply recorded 400 instead of 500 for O2, the pickedMilli assertion would fail first. Without that assertion, shortages would report 600 for O2 and look like the faulty function. The reads only need a batch in a known state, so they should not depend on place and apply to get it.

I therefore write that state down as data in a partlyPicked property: O1 has 2000 of its 2000 P1, O2 has 500 of its 1000, and P2 is untouched. I considered building the property by calling place and apply, which is shorter. However, a broken place would then throw while the test class is being constructed and would take down every test, which is worse than today. The literal holds the same numbers that the scan test asserts after apply, so the two still meet at the same values.

With that property, the route, shortages and progress checks move to their own test with unchanged expected values: P2 before P1, shortages of 1000 and 500, and 62 percent. Order completion gets a separate test that starts from partlyPicked and applies the P2 scan. The case of one order with two tasks for P1 also stands alone and makes its own placements from the 2500 scan. No expectation is dropped or loosened.

The scan test can now say more about scanning. Today it stops once 2000, 500 and 0 are recorded. A following scan of 500 of P1 should skip O1, which needs nothing more, and give one placement in S2 for O2 with 500 placed and 0 remaining. An implementation that ignored pickedMilli would offer the 500 to O1 again, and the present scenario would not notice, because its second scan is for P2, which nobody has picked yet.

I also want a direct check that apply leaves its input alone. Right now the only hint is indirect: the last case builds twice from batch.tasks after batch has been applied once. If apply changed tasks in place, O1 would probably show 4000 there instead of 2000, which is a confusing way to learn about it. Asserting three zeros on batch right after apply names the fault where it happens. It matters more once batch and partlyPicked are both shared starting points.

The scenario also ends at done, where O2 still lacks 500 of P1. Applying that last scan gives a batch with 4000 of 4000 picked, so progressPercent should be 100, O2 should be complete, and both shortages and route should be empty. This is the state in which a picker leaves the cart, and it catches an off-by-one comparison that still lists a task whose remaining need is exactly 0.

On the refusal side, the present check scans 3001 of P1 against an untouched need of 3000. That alone does not show whether the limit is the original need or the remaining one. Scanning 501 of P1 against partlyPicked separates the two: the remaining need is 500, so the error must be TooMuch with 501 and 500. If place compared against the original 3000, it would not refuse the scan as too much. Together with the accepted follow-up scan of 500, this pins both sides of the boundary.

The over-picked case has a similar gap. O1 has 1500 picked against a need of 1000, and progress counts that as 1000, which gives 50 percent. Shortages should agree: O1 lacks nothing, and O2 lacks its full 1000. A version that summed by product would report 500, and one that listed every nonzero difference would report minus 500 for O1. I expect shortages to handle this correctly already, since only a positive need is a shortage, but that should be confirmed by running the test. The test name is widened to mention shortages as well.

@@ -22,8 +22,19 @@
         tasks = listOf(PickTask("O1", "P1", 2000), PickTask("O2", "P1", 1000), PickTask("O1", "P2", 1000)),
     )
 
+    /**
+     * The batch once 2500 of P1 is picked: O1 has all its P1, O2 has 500 of 1000, P2 is untouched.
+     */
+    private val partlyPicked = batch.copy(
+        tasks = listOf(
+            PickTask("O1", "P1", 2000, pickedMilli = 2000),
+            PickTask("O2", "P1", 1000, pickedMilli = 500),
+            PickTask("O1", "P2", 1000),
+        ),
+    )
+
     @Test
-    fun `a scan is placed in cart slots and the batch tracks progress`() {
+    fun `a scan is placed in cart slots and recorded on the tasks`() {
         // 2500 of P1 fills O1's 2000 first and puts 500 into O2's slot. The last field is the need
         // that remains: 0 for O1 and 500 for O2.
         val placements = BatchPicking.place(batch, "P1", 2500).getOrNull()!!
@@ -31,19 +42,42 @@
 
         val picked = BatchPicking.apply(batch, placements, "P1")
         assertEquals(listOf(2000L, 500L, 0L), picked.tasks.map { it.pickedMilli })
+        // apply returns a new batch, so the one it was given still has nothing picked.
+        assertEquals(listOf(0L, 0L, 0L), batch.tasks.map { it.pickedMilli })
+        // O1 needs no more P1, so the next 500 go to O2 alone and leave it no need.
+        assertEquals(listOf(PickPlacement("S2", "O2", 500, 0)), BatchPicking.place(picked, "P1", 500).getOrNull())
+    }
+
+    @Test
+    fun `route and shortages and progress read a partly picked batch`() {
         // The route lists unfinished products by cell, so P2 in A-01 comes before P1 in B-02.
-        assertEquals(listOf("P2", "P1"), BatchPicking.route(picked) { mapOf("P1" to "B-02", "P2" to "A-01")[it] })
+        assertEquals(listOf("P2", "P1"), BatchPicking.route(partlyPicked) { mapOf("P1" to "B-02", "P2" to "A-01")[it] })
         // O1 still lacks 1000 of P2, and O2 lacks 500 of P1.
-        assertEquals(listOf(PickShortage("O1", "P2", 1000), PickShortage("O2", "P1", 500)), BatchPicking.shortages(picked))
+        assertEquals(listOf(PickShortage("O1", "P2", 1000), PickShortage("O2", "P1", 500)), BatchPicking.shortages(partlyPicked))
         // 2500 of the 4000 needed is 62.5 percent, reported as 62.
-        assertEquals(62, BatchPicking.progressPercent(picked))
-        assertFalse(BatchPicking.isOrderComplete(picked, "O1"))
+        assertEquals(62, BatchPicking.progressPercent(partlyPicked))
+    }
 
-        val done = BatchPicking.apply(picked, BatchPicking.place(picked, "P2", 1000).getOrNull()!!, "P2")
+    @Test
+    fun `an order is complete once all its products are picked`() {
+        assertFalse(BatchPicking.isOrderComplete(partlyPicked, "O1"))
+
+        val done = BatchPicking.apply(partlyPicked, BatchPicking.place(partlyPicked, "P2", 1000).getOrNull()!!, "P2")
         // O1 is complete once both of its products are picked, while O2 still lacks 500.
         assertTrue(BatchPicking.isOrderComplete(done, "O1"))
         assertFalse(BatchPicking.isOrderComplete(done, "O2"))
 
+        // The last 500 of P1 finish the batch, so nothing is left to route or to report as short.
+        val finished = BatchPicking.apply(done, BatchPicking.place(done, "P1", 500).getOrNull()!!, "P1")
+        assertTrue(BatchPicking.isOrderComplete(finished, "O2"))
+        assertEquals(100, BatchPicking.progressPercent(finished))
+        assertEquals(emptyList<PickShortage>(), BatchPicking.shortages(finished))
+        assertEquals(emptyList<String>(), BatchPicking.route(finished) { "A-01" })
+    }
+
+    @Test
+    fun `a placement is recorded once when an order has two tasks for a product`() {
+        val placements = BatchPicking.place(batch, "P1", 2500).getOrNull()!!
         // A second task of the order for the same product is not filled by the first one's placement.
         val twice = batch.copy(tasks = batch.tasks + PickTask("O1", "P1", 500))
         assertEquals(listOf(2000L, 500L, 0L, 0L), BatchPicking.apply(twice, placements, "P1").tasks.map { it.pickedMilli })
@@ -66,16 +100,20 @@
         assertEquals(BatchPickError.NonPositiveQuantity, BatchPicking.place(batch, "P1", 0).errorOrNull())
         assertEquals(BatchPickError.NotNeeded("P9"), BatchPicking.place(batch, "P9", 1).errorOrNull())
         assertEquals(BatchPickError.TooMuch("P1", 3001, 3000), BatchPicking.place(batch, "P1", 3001).errorOrNull())
+        // The limit is the need that remains: with 2500 already picked, 501 is one more than the 500 left.
+        assertEquals(BatchPickError.TooMuch("P1", 501, 500), BatchPicking.place(partlyPicked, "P1", 501).errorOrNull())
         val full = BatchPicking.apply(batch, BatchPicking.place(batch, "P1", 3000).getOrNull()!!, "P1")
         // A finished product is reported as complete, not as too much.
         assertEquals(BatchPickError.AlreadyComplete("P1"), BatchPicking.place(full, "P1", 5000).errorOrNull())
     }
 
     @Test
-    fun `progress clamps an over-picked task`() {
+    fun `progress and shortages clamp an over-picked task`() {
         val over = batch.copy(tasks = listOf(PickTask("O1", "P1", 1000, pickedMilli = 1500), PickTask("O2", "P1", 1000)))
         // The 1500 picked against a need of 1000 counts as 1000, so 1000 of 2000 is 50.
         assertEquals(50, BatchPicking.progressPercent(over))
+        // O1 is not short, and its surplus does not reduce what O2 lacks.
+        assertEquals(listOf(PickShortage("O2", "P1", 1000)), BatchPicking.shortages(over))
         // A need whose order has no cart slot cannot take the scan.
         assertEquals(BatchPickError.TooMuch("P1", 1, 0), BatchPicking.place(over.copy(slots = listOf(CartSlot("S9", "O9"))), "P1", 1).errorOrNull())
     }
